A download that breaks off partway leaves a truncated file at the save path, where it looks like a finished one, and any earlier good file there is already gone. A body that ends short of its announced length can even be reported as complete. The save path should only ever receive a whole download: until then, and after any failure, whatever was there stays untouched. A short body must report failure, success must be reported only once the file is closed and in place, and the byte count must start afresh for each body.

The present code opens its FileOutputStream straight on saveFile as soon as it has a response body to read. Opening that stream truncates whatever already sits at the path, so an older, perfectly good file is lost before a single new byte has arrived. From then on the path holds an unfinished file until the loop ends, and nothing in the file's name or place tells a reader that it is unfinished.

The failure path makes this permanent. The catch block logs the exception and calls onFailure, and the finally block flushes and closes the stream, but neither removes what was written. Code that later checks only whether the file exists will take the fragment for the real thing. DownloadStarter hands over an address, a save path and a listener, so it probably relies on the listener calls and that path to learn how things went.

There is a quieter version of the same fault. The loop stops when read returns -1, and onComplete follows directly. Whether a connection that closes early shows up as an exception or as an ordinary end of stream depends on the HTTP implementation behind HttpURLConnection, and I do not want correctness to hang on that. The class already keeps totalBytes and downloadedBytes and divides one by the other for the percentage, yet never compares them once the loop is over.

Take a body announced as 1024000 bytes that ends quietly after 512000. Today the last progress value is 50, the next call is onComplete, and half a file stays at savePath. With the new check, the same input still reports 50 last, but then an IOException saying that the body ended after 512000 of 1024000 bytes goes to the existing catch block. The unfinished data is removed, onFailure is called with the same address and path text as before, and savePath is left as it was found.

The simplest repair would be to keep writing to savePath and delete it in the catch block. That covers ordinary exceptions, but it still destroys the previous file at the start, and it does nothing if the process is killed in the middle of the loop. Writing to a neighbouring file and renaming it at the end covers both. A killed process can leave the neighbour behind, but its name is fixed, so the next download to the same path opens and truncates it and leftovers do not pile up. Keeping it in the same directory also means the rename should stay within one file system.

Order matters on the success path. At present onComplete runs inside the try block while the stream is still open, and an IOException from the later close is swallowed. I want the close to happen first, then the length check, then the rename, and only then the callback. A failing close then counts as a failed download, and a listener that opens the file from onComplete finds it released and at its final name.

Renaming onto an existing file needs care, because File.renameTo may refuse it on some platforms, while overwriting an existing file works today. So if the first rename fails, and both the side file and the target are ordinary files, I delete the target and try once more. Requiring an ordinary file keeps an empty directory at savePath from being deleted, and requiring the side file to exist means the old file is not thrown away when there is nothing to replace it. If the second attempt also fails, it becomes an exception and therefore onFailure. That fallback is the one narrow spot where an old file can be lost, and I accept it over refusing to overwrite.

The cleanup has to come before onFailure and not in the finally block. A listener might well start another download to the same path from inside onFailure, perhaps on another thread, and a late delete would then remove the new attempt's data. Closing the stream first also helps on systems that do not delete open files. Since the catch and the finally block both need the same quiet close, I move it into one small method that accepts null. The finally block still needs it for the case where an Error skips the catch.

The length check only works if downloadedBytes describes the current body, and its own comment says that it is never reset. Suppose run is called twice on one instance for a 1024000-byte body. The second time, the count ends at 2048000 and the percentage at 200, and a second body that was cut short would still look long enough. Setting the count to 0 just before the side file is opened makes the second run end at 1024000 and 100. The field stays public with its type unchanged, and its comment has to change because it would no longer be true.

When the server gives no length, HttpURLConnection reports -1 and there is nothing to compare against, so the check must pass such bodies through. They complete as they do now. The percentage for them comes out negative under the present formula, which is a separate question about what a listener should be told, and I leave the formula alone. An announced length of 0 with an empty body passes, since 0 is not less than 0, and yields an empty file in place.

Two consequences deserve a check elsewhere. Anything that watches the file at savePath grow during a download will no longer see it there, and should use onProgress instead. The directory must also allow new files to be created, which is probably already so wherever a fresh download is saved. If a listener throws from onComplete, the catch block still calls onFailure as it does today, but the finished file stays, because the reference to the side file is cleared after the rename.

Tests should serve a body shorter than its announced length with an older file at the path, and expect onFailure, no onComplete, the older content intact and no side file left. Others should cover a full body replacing an existing file, a body without a length, an exception partway through, and two runs on one instance. One more should open the file from within onComplete and find every byte there.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file with HttpURLConnection and reports to a DownloadCallback. A 200
- * response is streamed to savePath in 1 KB reads, with a progress percentage after each read and
- * onComplete at the end. Any other status retries once per change of address, using the URL the
- * connection ended on. An exception reports onFailure with the address and path. The finally block
+ * response is streamed in 1 KB reads into a side file next to savePath, with a progress percentage
+ * after each read. Once the whole body has arrived, the side file is closed and renamed to savePath,
+ * and only then is onComplete called. A body shorter than its Content-Length counts as a failure.
+ * Any other status retries once per change of address, using the URL the connection ended on. An
+ * exception removes the side file and reports onFailure with the address and path. The finally block
  * closes the streams and disconnects in each case.
  */
 package com.baidu.dq.advertise.action;
@@ -30,9 +32,14 @@
      */
     public int totalBytes = 0;
     /**
-     * Keeps growing across retries that reach the streaming loop, because it is never reset.
+     * Bytes of the current body received so far. It goes back to 0 when a body starts to stream, so
+     * that it can be compared with totalBytes at the end.
      */
     public int downloadedBytes = 0;
+    /**
+     * Added to savePath to name the side file that holds an unfinished body.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader(final String url, final String savePath, final DownloadCallback listener) {
         this.url = url;
@@ -50,6 +57,8 @@
         FileOutputStream out = null;
         HttpURLConnection conn = null;
         byte[] b = null;
+        // Set only while a side file may exist that has not been renamed to savePath.
+        File partFile = null;
         try {
             File saveFile = new File(savePath);
 
@@ -82,7 +91,10 @@
                 return;
             }
 
-            out = new FileOutputStream(saveFile);
+            // Only the bytes of this body may count towards the length check below.
+            downloadedBytes = 0;
+            partFile = new File(savePath + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             b = new byte[1024];
             int len = 0;
             while ((len = in.read(b)) != -1) {
@@ -93,20 +105,28 @@
                 float precent = (float) (downloadedBytes * 1.0 / totalBytes * 100);
                 listener.onProgress(Math.round(precent));
             }
+            // Closed here and not in finally, because a failed close must count as a failed download
+            // and the file has to be released before it is renamed.
+            out.close();
+            out = null;
+            checkLength();
+            moveIntoPlace(partFile, saveFile);
+            partFile = null;
             listener.onComplete();
         } catch (Exception e) {
             AdLogger.logException(e);
 
+            // Cleaned up before the listener is told, so that a new download started from onFailure
+            // does not lose its own side file.
+            closeOutput(out);
+            out = null;
+            if (partFile != null) {
+                partFile.delete();
+            }
             listener.onFailure("address:" + (conn != null ? conn.getURL().toString() : url) + "path:" + savePath);
         } finally {
 
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e1) {
-            }
+            closeOutput(out);
             try {
                 if (in != null) {
                     in.close();
@@ -119,4 +139,35 @@
         }
 
     }
+
+    /**
+     * Fails when the body ended before the announced length. totalBytes is -1 when the server sends
+     * no length, and then there is nothing to compare with.
+     */
+    private void checkLength() throws IOException {
+        if (totalBytes >= 0 && downloadedBytes < totalBytes) {
+            throw new IOException("body ended after " + downloadedBytes + " of " + totalBytes + " bytes");
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        if (partFile.isFile() && saveFile.isFile() && saveFile.delete() && partFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("cannot rename " + partFile + " to " + saveFile);
+    }
+
+    private void closeOutput(FileOutputStream out) {
+        try {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        } catch (IOException e1) {
+        }
+    }
 }
